The contact list screen cannot be adapted by the code that hosts it. Its title is always empty, its done button never gets any text, and it always works with the same built-in presenter, because nothing outside the fragment can supply any of these.

A host should be able to choose the title, the done text and the presenter, either before the screen appears or while it is showing, and see the result at once. The chosen title and done text should also survive the system recreating the screen. Hosts that set nothing must see what they see today.

The fragment is clearly meant to be configurable, but the configuration stops halfway. There is a public static class TopBarConfig with public title and doneText fields, yet the only instance the fragment uses sits in the private field topBarConfig, created in place. The presenter has the same shape: a private field typed as IndexPresenter and filled with new ContactPresenter(). A host can build a TopBarConfig but has nowhere to put it, and it has no way to supply another IndexPresenter.

The effect is easy to follow with values. The defaults are an empty string for title and null for doneText. initTopBar therefore always calls setButton(2, 0, "") and setButton(128, 0, null). If a host wants "Choose members" as the title and "OK" as the done text, those strings never get near the bar. With the new setter, the same host passes new TopBarConfig("Choose members", "OK"), and the two calls become setButton(2, 0, "Choose members") and setButton(128, 0, "OK").

Making the two fields public or protected would be the smallest change, but it only works if the assignment happens early enough. The comment on topBarConfig already says that only initTopBar reads it, so a later assignment would be silently lost. A method can store the value and also push it to the screen, so I want setPresenter and setTopBarConfig as the two ways in, and the fields stay private.

To update the bar while it is showing, I need the two text calls separate from the rest of initTopBar. Calling initTopBar again would work in part, but it also sets the back button and the click listener, and it finishes by disabling button 128. A host that changed only the title would then lose an enabled done button. So the two setButton calls for ids 2 and 128 move into applyTopBarConfig, and initTopBar calls that in the same position between the back button and the listener.

After a live change of the done text I also call refreshDoneButton. I do not know whether setButton keeps the enabled state of the button it rewrites, and that would have to be checked in TopBarView. Asking presenter.hasSelection(memberList) again makes the answer irrelevant: the button ends in the state that the current list calls for. The comment next to setButtonEnabled(128, false) has to mention this second route, since an adapter change is no longer the only thing that can lift the initial disabled state.

Both setters have to be callable before any view exists, because a host will most naturally configure the fragment right after constructing it. I use adapter != null as the test for whether there is something to update. The adapter is created at the start of initListView, which belongs to the same setup as initTopBar. Before that, storing the value is enough: initTopBar reads the config itself, and onResume loads the list from whichever presenter is then in place.

Swapping the presenter on a live screen needs more than an assignment. The list being shown came from the previous presenter, while hasSelection would now be asked of the new one about items it never supplied. So setPresenter calls setMemberList(presenter.getMemberList()) as soon as the adapter exists, the same call that onResume makes. I considered limiting this to the resumed state, but a paused fragment can still be partly visible, and it would then show one presenter's list while belonging to another.

That choice has a small cost. If a host calls setPresenter after the adapter is created but before onResume, the new presenter is asked for its list twice in quick succession. The second load simply replaces the first, so the result is right, and a host that cares can set the presenter earlier. It also means that a list given directly through setMemberList lasts only until the next load from the presenter. This is already so with onResume, and I say it in the comment there because setPresenter now triggers such a load as well.

Recreation is the other half of the need. When the system rebuilds the fragment, it makes a fresh instance with the field defaults, so a title given by the host would fall back to the empty string. I write title and doneText in onSaveInstanceState and read them back in onActivityCreated, just before initTopBar runs. For the "Choose members" and "OK" case, the new instance starts with "" and null, finds both strings in the bundle, and the bar is built with them straight away.

Restoring must not beat the host, though. An activity that configures its fragment again after being recreated may do so before onActivityCreated runs, and an unconditional restore would then overwrite the newer title with the saved one. The flag topBarConfigSet covers this: once setTopBarConfig has been called on an instance, the saved values are ignored. If the bundle holds "Choose members" and the host has already passed "Choose owner", the bar shows "Choose owner".

The bundle needs one more check. It is null on a first start, and a non-null bundle does not have to contain these entries. Reading a missing title with getString would give null and replace the empty default, so I look for the title key first. The save side always writes both values, even when nobody has configured the bar. In that case it stores "" and null, which restore to exactly the defaults. It also means a title that was itself restored is carried through a second recreation.

The presenter is deliberately left out of the saved state. Nothing in the way it is used here suggests it can be put in a bundle, and it probably holds references of its own. A recreated fragment therefore starts with ContactPresenter again until the host supplies its own. That is a real limit for hosts with a custom presenter, so the comments on the field and on setPresenter state it.

setTopBarConfig copies the two strings and does not keep the host's object. The fields of TopBarConfig are public and mutable, so a shared object could change without the bar noticing, and the new text would then turn up unannounced at the next view creation. With a copy, a change takes effect when it is passed in and at no other time. The copy is why TopBarConfig gets a two-argument constructor. Declaring that one removes the implicit no-argument constructor, so I write the latter out to keep new TopBarConfig() compiling.

A test should pin down five things. With nothing set, the bar receives "" and null as it does now. A config set before the view exists appears on first display, and one set afterwards appears at once, with button 128 enabled exactly when hasSelection is true. A presenter swapped on a live screen has its own list shown without waiting for a resume. A save followed by a restore into a new instance brings back both strings. A restore into an instance that was already configured changes nothing.

@@ -6,6 +6,11 @@
  * the list view, then notifies the adapter. That notification fires the adapter's observer, which
  * sets the done button's enabled state from presenter.hasSelection. findViews must run before
  * initTopBar and initListView, because both use the views it looks up.
+ *
+ * A host adapts the screen with setPresenter and setTopBarConfig. Both may be called before the
+ * fragment is shown, in which case the values are only stored, or later, in which case the list
+ * or the bar is updated at once. The title and the done text are kept in the saved instance
+ * state; the presenter is not, so a host with its own presenter sets it again after a recreation.
  */
 package com.tencent.wework.contact.presenter;
 
@@ -36,18 +41,28 @@
 
 public class IndexContactListFragment extends SuperFragment {
 
+    /* Keys of the top bar texts in the saved instance state */
+    private static final String STATE_TITLE = "index_contact_list_title";
+    private static final String STATE_DONE_TEXT = "index_contact_list_done_text";
+
     private IndexAdapter adapter;
     private IndexableStickyListView listView;
     private TopBarView topBarView;
 
     /**
-     * Holds an empty title and a null done text by default; only initTopBar reads it, so changes
-     * made after onActivityCreated never reach the bar.
+     * Holds an empty title and a null done text until setTopBarConfig or a saved state replaces
+     * it. It is always this fragment's own object, never one that the host holds.
      */
     private TopBarConfig topBarConfig = new TopBarConfig();
     /**
+     * True once setTopBarConfig has been called on this instance. A saved state is ignored from
+     * then on, because what the host asked for is newer.
+     */
+    private boolean topBarConfigSet = false;
+    /**
      * The presenter supplies the member list and the index titles, reports selection and select
-     * mode, and handles item clicks, long clicks and done.
+     * mode, and handles item clicks, long clicks and done. setPresenter replaces it; it is not
+     * part of the saved state, so a recreated fragment starts with this default again.
      */
     private IndexPresenter presenter = new ContactPresenter();
 
@@ -62,13 +77,60 @@
     public static class TopBarConfig{
         public String title = "";
         public String doneText = null;
+
+        /* Empty title and no done text */
+        public TopBarConfig() {
+        }
+
+        public TopBarConfig(String title, String doneText) {
+            this.title = title;
+            this.doneText = doneText;
+        }
     }
 
     /* 成员列表数据 */
     public void setMemberList(List<ContactItem> memberList) {
-        // Keeps the caller's list itself rather than a copy.
+        // Keeps the caller's list itself rather than a copy. It stays until the next load from
+        // the presenter, which happens in onResume and in setPresenter.
         this.memberList = memberList;
         refreshList();
+    }
+
+    /**
+     * Replaces the presenter. On a screen that is already set up, the new presenter's member list
+     * and index titles are shown at once. The presenter is not saved with the fragment, so the
+     * host has to set it again after a recreation.
+     */
+    public void setPresenter(IndexPresenter presenter) {
+        this.presenter = presenter;
+
+        // The list on screen came from the previous presenter, so it is reloaded here. Without an
+        // adapter there is no such list yet, and onResume loads the first one.
+        if(adapter != null) {
+            setMemberList(presenter.getMemberList());
+        }
+    }
+
+    /**
+     * Sets the title and the done text. The values are copied, so changing the passed object
+     * afterwards has no effect until it is passed in again.
+     */
+    public void setTopBarConfig(TopBarConfig config) {
+        topBarConfig = new TopBarConfig(config.title, config.doneText);
+        topBarConfigSet = true;
+
+        // Before the first setup the values are only stored, and initTopBar puts them on the bar.
+        if(adapter != null) {
+            applyTopBarConfig();
+            refreshDoneButton();
+        }
+    }
+
+    private void applyTopBarConfig() {
+        // Only the texts are set here, so the back button and the click listener stay untouched
+        // when the host changes the config of a visible bar.
+        topBarView.setButton(2, 0, topBarConfig.title);
+        topBarView.setButton(128, 0, topBarConfig.doneText);
     }
 
     private void refreshDoneButton() {
@@ -96,6 +158,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Has to come before initTopBar, which puts the config on the bar.
+        restoreTopBarConfig(bundle);
         // The fragment lifecycle runs onCreateView before onActivityCreated, so topBarView and
         // listView are already set here.
         initTopBar();
@@ -119,6 +183,27 @@
         setMemberList(presenter.getMemberList());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when the host has set nothing; the defaults then restore to themselves.
+        outState.putString(STATE_TITLE, topBarConfig.title);
+        outState.putString(STATE_DONE_TEXT, topBarConfig.doneText);
+    }
+
+    private void restoreTopBarConfig(Bundle bundle) {
+        // A config that the host has set on this instance wins over the saved one.
+        if(topBarConfigSet) {
+            return;
+        }
+
+        // The bundle is null on a first start, and it may also come without the top bar texts.
+        // Both cases keep the current config.
+        if(bundle != null && bundle.containsKey(STATE_TITLE)) {
+            topBarConfig = new TopBarConfig(bundle.getString(STATE_TITLE), bundle.getString(STATE_DONE_TEXT));
+        }
+    }
+
     private void initListView() {
         adapter = new IndexAdapter();
 
@@ -165,8 +250,7 @@
 
     private void initTopBar() {
         topBarView.setButton(1, R.drawable.bg_top_button_back_white, 0);
-        topBarView.setButton(2, 0, topBarConfig.title);
-        topBarView.setButton(128, 0, topBarConfig.doneText);
+        applyTopBarConfig();
         topBarView.setOnButtonClickedListener(new TopBarView.OnTopBarButtonClickListener() {
             @Override
             public void onTopBarViewButtonClicked(View view, int buttonId) {
@@ -185,7 +269,8 @@
                 }
             }
         });
-        // The done button stays disabled until the first adapter change runs refreshDoneButton.
+        // The done button stays disabled until the first adapter change, or a later call of
+        // setTopBarConfig, runs refreshDoneButton.
         topBarView.setButtonEnabled(128, false);
     }
 
